PointD is the plane coordinate type that MercatorProjection produces, but it offers no geometry of its own. Every caller that needs a distance, a shifted point or the closest point on a line rebuilds that arithmetic from the raw x and y fields, and those copies differ in how they handle edge cases. I want the point type to answer these questions itself. It should give the straight-line distance to another point and a copy moved by a given offset. It should also give the nearest point on a segment between two points, including segments of zero length. None of these should change the point they are called on.

Today the class stores two public, mutable doubles and defines value equality, a matching hash and a readable string. Each method starts with the same PatchProxy guard: it packs the arguments into objArr, asks PatchProxy.isSupport with a fixed numeric id, and if a patch is present returns the result of accessDispatch, unboxed where needed. There is no geometry at all. In the rest of the program, callers do the plane geometry by hand. One builds `new PointD(pointD.x + dx, pointD.y + dy)` to shift a point. Others shift by scaled amounts along x and y. Another computes the foot of a perpendicular from a slope, with a separate branch for a vertical line because the slope would divide by zero.

The need is a small, shared set of operations that belong to a coordinate type: distance, offset, and closest point on a segment. I want them as instance methods on PointD, because that is where a reader of those callers would look first. Each method follows the same guard pattern as the rest of the file and uses its own id, so that a method can still be swapped at run time the same way the existing ones can.

For distanceTo I take the differences along each axis and return the square root of the sum of their squares. I considered Math.hypot, which avoids overflow for huge values. Mercator plane coordinates are bounded by the world size, so overflow is not a realistic concern, and plain sqrt is simpler and cheaper. For example, (3, 4) to (0, 0) gives dx −3 and dy −4, so the result is sqrt(25) = 5. offset returns a new point at x + dx and y + dy. It does not add to the fields in place, because the fields are already documented as dangerous to mutate once a point is used as a hash key. A returning method keeps callers away from that trap.

The segment method deserves the most care. I parameterise the segment as start + t·(end − start) and compute t as the dot product of (this − start) with the segment vector, divided by its squared length. Dividing by the squared length avoids the slope entirely, so vertical and horizontal segments need no special branch, unlike the slope-based code in the callers. Take (5, 5) against the segment from (0, 0) to (10, 0). t is 50 / 100 = 0.5, so the result is (5, 0). For (−3, 2) against the same segment, t is −30 / 100. That is below zero, so the result is a copy of start, (0, 0).

I clamp to the segment rather than returning the foot on the infinite line. The name promises a segment, and the unclamped foot is easy to get from the same t if someone needs it later. At the ends I return copies of start and end directly instead of evaluating start + seg·t. With t exactly 1, start.x + (end.x − start.x) is not guaranteed to round back to end.x. Returning end's own coordinates keeps the endpoint exact, so equals against end holds. A zero-length segment would divide by zero, so when the squared length is 0.0 I return a copy of start. For (2, 2) to (2, 2), that gives (2, 2) for any input point.

Edge cases remain. If any coordinate is NaN and the segment is not zero length, t becomes NaN. Neither clamp comparison fires, so the result carries NaN, just as the arithmetic in the callers would. Passing null for other, start or end throws NullPointerException on the first field read, which matches how the callers already read fields without checks. Every new method returns a fresh PointD, so a caller may mutate the result without affecting the receiver or the segment ends.

Nothing existing changes. The constructor, equals, hashCode and toString keep their bodies, and no caller has to move to the new methods. I am not rewriting the perpendicular-foot code in the callers here, because it projects onto the infinite line rather than a segment. I widen the class comment so it describes the new operations and states that they never modify the receiver. I also extend the note on the public fields to say that the geometry methods only read them. Neither comment is false today, but both would be incomplete without these additions.

A test should pin these cases: the 3-4-5 distance; offset leaving the original point untouched; the nearest point on the segment for a point above its middle; a point before start and a point beyond end snapping exactly to the endpoint copies, checked with equals; a vertical segment; and a zero-length segment returning start.

@@ -2,6 +2,8 @@
  * Mutable pair of double coordinates that MercatorProjection uses for plane positions, with
  * value-based equality. equals and hashCode both work on the bit patterns of x and y through
  * Double, so they stay consistent: NaN equals NaN, while 0.0 and -0.0 differ.
+ * It also offers the plane geometry callers otherwise repeat by hand: distances, offsets and
+ * the nearest point on a segment. These return new points and never change the receiver.
  */
 package com.sankuai.meituan.mapsdk.mapcore.utils;
 
@@ -12,6 +14,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Public and mutable; changing x or y after a point is used as a hash key changes its hash.
+     * The geometry methods below only read these fields and never write them.
      */
     public double x;
     public double y;
@@ -25,6 +28,26 @@
         }
         this.x = x;
         this.y = y;
+    }
+
+    public double distanceTo(PointD other) {
+        Object[] objArr = {other};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4187203)) {
+            return ((Double) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4187203)).doubleValue();
+        }
+        double dx = other.x - this.x;
+        double dy = other.y - this.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    public PointD offset(double dx, double dy) {
+        Object[] objArr = {Double.valueOf(dx), Double.valueOf(dy)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9630417)) {
+            return (PointD) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9630417);
+        }
+        return new PointD(this.x + dx, this.y + dy);
     }
 
     public boolean equals(Object obj) {
@@ -61,6 +84,29 @@
         return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11944573)).intValue();
     }
 
+    public PointD nearestOnSegment(PointD start, PointD end) {
+        Object[] objArr = {start, end};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7702586)) {
+            return (PointD) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7702586);
+        }
+        double segX = end.x - start.x;
+        double segY = end.y - start.y;
+        double lengthSquared = segX * segX + segY * segY;
+        if (lengthSquared == 0.0d) {
+            return new PointD(start.x, start.y);
+        }
+        double t = ((this.x - start.x) * segX + (this.y - start.y) * segY) / lengthSquared;
+        // Endpoints are copied directly so that clamped results equal start or end exactly.
+        if (t <= 0.0d) {
+            return new PointD(start.x, start.y);
+        }
+        if (t >= 1.0d) {
+            return new PointD(end.x, end.y);
+        }
+        return new PointD(start.x + segX * t, start.y + segY * t);
+    }
+
     public String toString() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
